Both public methods of the JWT helper repeat the same dozen lines: fetch the secret, log and wrap any lookup failure, then reject an empty secret. Each place builds the same error-code-907 exception with the same localized text. Any change to how the secret is checked, or to the error raised, has to be made twice, and the two copies can drift apart. The secret check should live in one place that token generation and token parsing share. Every message, error code, exception and token must stay exactly as it is today.

Today `generateToken` and `getJwtClaimsByKey` each contain the same sequence. They declare `String secret = null`, call `getSecret()` inside a try block, and catch `Exception`. The catch logs "获取秘钥失败,无法生成token,error:{}" with the exception message and throws a new `KDException` built from `new ErrorCode("907", ResManager.loadKDString("秘钥缺失无法登陆", "JwtUtils_01", "di-aiqa-webapi", new Object[0]))`. Then both test `StringUtil.isEmpty(secret)`, log "秘钥缺失,无法生成token", and throw an identical exception. The only differences are a space of indentation and the comments around the blocks. In `getJwtClaimsByKey` the token code itself starts after that point, while `generateToken` computes its expiry date and claims map before it.

So there are four copies of the exception construction and two copies of the whole check. The risk is plain. If someone changes the error code, the resource key, or whether a blank secret counts as missing, they can easily update one method and forget the other. Generation and parsing would then disagree about what a usable secret is. The comment "Same guard as in generateToken" exists only to remind readers that the blocks must be kept in step by hand.

My plan is one private method, `requireSecret()`, that does the fetch, the catch and the emptiness test and returns the secret. The two public methods then shrink to a single `String secret = requireSecret();` followed by their own JWT call. I also want a small private factory, `missingSecretException()`, that builds the 907 `KDException`. The catch branch and the empty branch throw the same thing, so even inside the shared method the construction would otherwise appear twice.

I considered folding the checks into `getSecret()` itself. That would change its contract, since today it returns an empty string when no `aiqa_tenant_url` record matches `BILLNO`. It is also declared `throws Exception`, which would then only be half true. Keeping `getSecret()` as the raw lookup and layering the validation on top keeps each method's job clear, and it leaves the comment in `getSecret` accurate once it names the new shared check. Passing a flag or a message suffix into a helper would be wrong too. Both methods log exactly the same texts today, including the "无法生成token" wording in the parsing path. Keeping that wording unchanged is what the task asks, so the helper needs no parameters.

Behaviour must not move. In the catch branch the log call still receives `e.getMessage()`, and the thrown exception is still a fresh `KDException` with no cause attached, exactly as now. The localized string is still loaded when the exception is created, at the moment of failure, because the factory is only called at the throw sites. The emptiness test still uses `StringUtil.isEmpty`. Nothing about how the token is signed or parsed changes. `JWTUtils.generateJWTByMapParameters(paramMap, secret, expireDate.getTime())` and `JWTUtils.getJWTClaimsByKey(secret, token)` receive the same secret value as before.

Two examples. First, suppose no record has billno `TENANT-2025-04-24-00000009`. `loadSingleFromCache` returns null, `getSecret()` returns "", and the emptiness test fails. Under the present lines, both `generateToken("13800000000", "")` and `getJwtClaimsByKey(anyToken)` log "秘钥缺失,无法生成token" and throw the 907 `KDException`. Under the new lines, the same log line and the same exception come out of `requireSecret()`, and nothing further runs in either public method. Second, suppose the record's `token` field holds "abc". Today `generateToken` signs the phone and url claims with "abc" and an expiry thirty days out. After the change `requireSecret()` returns "abc" and the same signing call runs with the same arguments.

The login flow generates a token and immediately parses it back. The protocol endpoint parses tokens and reads the `phone` claim, and a controller test calls `generateToken(phone, "")`. All of these keep the same signatures and see the same results and exceptions. No public name changes.

Several comments need mending. The file's header comment says both public methods fetch the secret through `getSecret` and convert failures themselves. It should now say they go through one shared check. The "Also catches a missing secret record" and "Same guard as in generateToken" comments disappear with the blocks they describe. Their point moves into the new method as a note that an absent record reaches it as an empty string. The comment in `getSecret` that says "both callers reject" it should name the shared check instead.

The declaration also changes shape. Today `secret` starts as null and is assigned inside the try. In the new method I can declare it without an initializer, because the catch always throws. That lets the compiler confirm the variable is definitely assigned before the emptiness test. It is a small gain in clarity over the null placeholder.

A test should pin down that both public methods fail the same way. When the secret record is absent, or its `token` field is empty, `generateToken` and `getJwtClaimsByKey` should each throw a `KDException` whose error code is "907". When `BusinessDataServiceHelper` throws, both should again surface a 907 `KDException`. With a populated secret, a token produced by `generateToken` should parse through `getJwtClaimsByKey` back to the same `phone` and `url` values. That round trip is the thing that breaks if the two paths ever diverge on which secret they use.

@@ -1,8 +1,9 @@
 /*
  * Signs and parses JWTs with a secret kept in the token field of the aiqa_tenant_url record whose
- * billno equals BILLNO. Both public methods fetch the secret through getSecret first and turn
- * either a lookup exception or an empty secret into a KDException with error code 907, so no token
- * is made or read without a secret. Tokens carry phone and url claims, and ProtocolController
+ * billno equals BILLNO. Both public methods obtain the secret through one shared check,
+ * requireSecret, which calls getSecret and turns either a lookup exception or an empty secret into
+ * a KDException with error code 907, so no token is made or read without a secret. Tokens carry
+ * phone and url claims, and ProtocolController
  * reads the phone claim back through getJwtClaimsByKey.
  */
 package kd.di.aiqia.webapi.agent.utils;
@@ -44,20 +45,7 @@
         // These claim keys must match what readers look up; ProtocolController reads phone.
         paramMap.put("phone", phoneNumber);
         paramMap.put("url", tenantUrl);
-        String secret = null;
-        try {
-            secret = getSecret();
-        } catch (Exception e) {
-            // Only the exception message is logged, then it is replaced by a KDException carrying
-            // the localized missing-secret text.
-            logger.error("获取秘钥失败,无法生成token,error:{}", e.getMessage());
-            throw new KDException(new ErrorCode("907", ResManager.loadKDString("秘钥缺失无法登陆", "JwtUtils_01", "di-aiqa-webapi", new Object[0])), new Object[0]);
-        }
-        // Also catches a missing secret record, since getSecret returns an empty string then.
-        if (StringUtil.isEmpty(secret)) {
-            logger.error("秘钥缺失,无法生成token");
-            throw new KDException(new ErrorCode("907", ResManager.loadKDString("秘钥缺失无法登陆", "JwtUtils_01", "di-aiqa-webapi", new Object[0])), new Object[0]);
-        }
+        String secret = requireSecret();
         // Expiry goes in as epoch milliseconds, thirty days after the current time.
         return JWTUtils.generateJWTByMapParameters(paramMap, secret, expireDate.getTime());
     }
@@ -69,20 +57,40 @@
      * @return: jwtToken原始map
      */
     public static Map<String, String> getJwtClaimsByKey(String token) {
-        String secret = null;
+        // Same shared check as in generateToken, so parsing never runs with an empty key.
+        String secret = requireSecret();
+        // 通过KEY 解析 JWT
+        return JWTUtils.getJWTClaimsByKey(secret, token);
+    }
+
+    /**
+     * 获取并校验秘钥
+     * @return 非空秘钥
+     */
+    private static String requireSecret() {
+        String secret;
         try {
-             secret = getSecret();
+            secret = getSecret();
         } catch (Exception e) {
+            // Only the exception message is logged, then it is replaced by a KDException carrying
+            // the localized missing-secret text.
             logger.error("获取秘钥失败,无法生成token,error:{}", e.getMessage());
-            throw new KDException(new ErrorCode("907", ResManager.loadKDString("秘钥缺失无法登陆", "JwtUtils_01", "di-aiqa-webapi", new Object[0])), new Object[0]);
+            throw missingSecretException();
         }
-        // Same guard as in generateToken, so parsing never runs with an empty key.
+        // Also catches a missing secret record, since getSecret returns an empty string then.
         if (StringUtil.isEmpty(secret)) {
             logger.error("秘钥缺失,无法生成token");
-            throw new KDException(new ErrorCode("907", ResManager.loadKDString("秘钥缺失无法登陆", "JwtUtils_01", "di-aiqa-webapi", new Object[0])), new Object[0]);
+            throw missingSecretException();
         }
-        // 通过KEY 解析 JWT
-        return JWTUtils.getJWTClaimsByKey(secret, token);
+        return secret;
+    }
+
+    /**
+     * 构造秘钥缺失异常
+     * @return 错误码907的异常
+     */
+    private static KDException missingSecretException() {
+        return new KDException(new ErrorCode("907", ResManager.loadKDString("秘钥缺失无法登陆", "JwtUtils_01", "di-aiqa-webapi", new Object[0])), new Object[0]);
     }
 
     /**
@@ -94,8 +102,8 @@
         QFilter qFilter = new QFilter("billno", "=", BILLNO);
         DynamicObject tenantUrl = BusinessDataServiceHelper
                 .loadSingleFromCache("aiqa_tenant_url", new QFilter[] {qFilter});
-        // No record yields an empty string rather than null, which both callers reject as a
-        // missing secret.
+        // No record yields an empty string rather than null, which requireSecret rejects as a
+        // missing secret for both public methods.
         if (tenantUrl == null) return "";
         return tenantUrl.getString("token");
     }
